The search recommendation screen only works when its container already sits in a parent layout that holds the shopping cart container. Without a parent it fails while being created, and without a cart it fails the first time recommendations are shown or hidden. It should work in such hosts, switching just the recommendations, and should still control a cart that becomes reachable later. Hosts with a cart must behave as today.

The view takes its cart from outside its own layout: `inflateView` casts `container.getParent()` to `View` and immediately calls `findViewById` on it. That assumes two things about the host: that the container is already attached to a parent that is itself a `View`, and that this parent holds `R.id.fl_shopping_cart_container`. Nothing checks either one. `getParent()` returns null for a detached container, and its declared type is an interface that a non-`View` can implement, so the cast is not safe in general. `SearchRecommendComponent` creates the view with a plain no-argument constructor, so the host has no way to say there that it lacks a cart.

Two examples show the effect. With a detached container, `getParent()` is null, the cast lets null through and the `findViewById` call throws a `NullPointerException`, so the layout is never inflated. With a parent that has no cart, `cartContainer` is null and creation succeeds, but `setRecommendVisible(false, false)` sets the container to `INVISIBLE` and then throws on `cartContainer.setVisibility`. That leaves the switch half done. With the new lines, the first case inflates normally with a null `cartContainer`, and the second hides the recommendations and returns.

A null check in `setRecommendVisible` alone would not be enough, because the detached case fails earlier. Checking only once at inflation has the opposite flaw: a container attached afterwards would never get its cart switched, and the cart could stay visible alongside the recommendations. So I put the lookup in one small method, call it at inflation as now, and call it again from `setRecommendVisible` while no cart is known. I considered searching further up the hierarchy, but that could pick up a cart belonging to some other page, so the search stays within the direct parent.

When the cart is found at inflation, the repeated lookup is skipped and the same visibility and clickable values are applied in the same order. If the cart only turns up later, it takes its state from the next `setRecommendVisible` call; nothing is applied at the moment of attachment. In a host that never has a cart, each call repeats a small search, which I accept given that visibility probably changes rarely. Assigning the lookup result at every inflation also means an earlier cart is not kept when a new container has none. A view with the cart id that is not a `FrameLayout` still fails on the cast, which is right, since that is a layout mistake. The class comment promises that exactly one container is visible at a time, so it needs to mention the case without a cart.

Tests should cover a detached container, a parent without a cart, and a container attached after inflation to a parent with one. In the last case, `setRecommendVisible(true, false)` should leave the cart `INVISIBLE` and clickable. The ordinary host deserves a check in both directions too.

@@ -3,7 +3,8 @@
  * container, supplies the recycler view that the feed base fills, and registers binders for
  * history and hot-word groups and for section headers. Taps on those items go back to the
  * presenter. Visibility switches the recommendation container and a shopping cart container found
- * in the parent layout, so exactly one of them is visible at a time.
+ * in the parent layout, so exactly one of them is visible at a time. If the parent layout has no
+ * cart container, only the recommendation container is switched.
  */
 package com.didi.soda.search.component.feed.searchrecommend;
 
@@ -39,7 +40,7 @@
     protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         this.container = container;
         //方便控制购物车的显示和隐藏
-        cartContainer = (FrameLayout) ((View) (container.getParent())).findViewById(R.id.fl_shopping_cart_container);
+        cartContainer = findCartContainer();
         // With attachToRoot true, the layout is added to container and inflate returns container
         // itself.
         return inflater.inflate(R.layout.component_search_recommend, container, true);
@@ -93,9 +94,29 @@
         // INVISIBLE keeps the container's layout space while hidden. needReport is not used here,
         // because exposure reporting is handled by the presenter.
         container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (cartContainer == null) {
+            // The container may not have been attached to its parent yet during inflateView.
+            cartContainer = findCartContainer();
+        }
+        if (cartContainer == null) {
+            // The host layout has no cart, so there is nothing else to switch.
+            return;
+        }
         cartContainer.setVisibility(!visible ? View.VISIBLE : View.INVISIBLE);
         // The cart container is made clickable while recommendations show and the cart itself is
         // invisible, and not clickable while the cart shows.
         cartContainer.setClickable(visible);
     }
+
+    /**
+     * Looks up the shopping cart container in the direct parent of the container. Returns null if
+     * the container has no parent view or the parent holds no cart container.
+     */
+    private FrameLayout findCartContainer() {
+        if (!(container.getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) container.getParent();
+        return (FrameLayout) parent.findViewById(R.id.fl_shopping_cart_container);
+    }
 }
